The DB control preference tests quietly depend on the machine they run on. The Apply/Cancel test asserts the Linux behaviour (choosing a server keeps typed commands) without ever fixing the platform, so on a Windows host it would check the wrong thing. The win32 test puts osgi.os back with a call that fails when the property was unset, and a failing assertion leaves the preference dialog open for the next test. Each test should state the platform it exercises and leave no property or dialog behind. Linux server choice and Cancel after a win32 server choice should also be covered.

The class drives the preference page for the DB plugin through a non-blocking PreferenceDialog. The page reacts differently to a server choice depending on osgi.os. The win32 test documents that choosing server 1 fills the four command fields from row 1 of IDBServerName.nameList. The first test's comment says that on Linux a choice keeps whatever the user typed. Only the win32 test sets the property, though. The Apply/Cancel test types four commands, selects index 2 and then expects "echo a" through "echo d" in the store. That holds only when the page believes it is not on win32, and the test never makes sure of that.

So the first test's result depends on the host. On a machine whose osgi.os already reads win32, selecting index 2 would probably overwrite the typed texts with row 2 of nameList before Apply. The assertion that the start key holds "echo a" would then fail for a reason that has nothing to do with Apply or Cancel. On Linux it passes. The test should say which platform it means, and the way to say that is to set osgi.os to "linux" at its start.

The win32 test has its own weak spot in how it restores the property. It reads the old value into os, sets "win32", and in finally calls System.setProperty("osgi.os", os). System.setProperty throws NullPointerException for a null value. Take the case where osgi.os was never set, which is plausible when the tests run outside a full OSGi launch. The finally block then throws. Worse, if an assertion in the try block failed first, that NullPointerException replaces the AssertionError and hides the real failure. With the new helper the same case ends in System.clearProperty("osgi.os"), so the property is absent again, just as it was before the test.

The third gap is cleanup of the dialog. Both tests close the dialog on their happy path, either with dialog.close() or by pressing Cancel. When an assertion fails in the middle, the shell stays open and the next test opens a second preference dialog on top of it. Later failures then become hard to read. A JUnit 5 @AfterEach method can close whatever dialog is still up. Because JFace's Window.close sets the shell to null, a non-null getShell() is a good enough sign that the dialog is still open. That method is also the natural place to put osgi.os back, so one teardown covers both concerns.

I considered wrapping each test body in a helper that takes the OS name and a Runnable, with try/finally inside. That keeps the restore local, but it forces every assertion into a lambda and re-indents the whole Apply/Cancel test, which is long. It also does nothing for the dialog. A small useOs(String) method that records the previous value once per test, plus the @AfterEach teardown, reads as plain sequential code. A test can call it more than once and still get back the value from before its first call. For that, the method remembers savedOs only while osChanged is false, and teardown resets the flag.

With that in place the win32 test loses its try/finally and its local os variable. It becomes useOs("win32") followed by the same steps at one less indent: select 1, check row 1, select 0, type "typed", press Restore Defaults, check row 0 and that the check box is selected, close. Every assertion it made before it still makes. Only the comment about finally goes, because it would no longer be true, and teardown now does that job.

The Apply/Cancel test gains useOs("linux") as its first statement, and its Javadoc says that the platform is chosen through osgi.os. Its checks stay exactly as they are, including the last setToDefault of the display flag. That call is a store reset, not the OS or dialog cleanup that teardown handles.

Two new cases cover behaviour that is now described but not tested on its own. The first runs on Linux. It types "echo e" through "echo h", selects server 1, fires the Selection event by hand as the other tests do, and checks through assertCommands that the four texts still hold the typed values. Then it selects server 3 and checks again, so one lucky index cannot pass for the rule. The combo is asserted elsewhere to have nine entries, so both indexes are in range. It finishes with Cancel so nothing reaches the store.

The second new case runs on win32 and checks that a server choice alone does not write anything. It records the stored server index and the four command keys, opens the page, selects server 1, confirms the fields now show nameList[1], presses Cancel, and compares the store with the recorded values. The Apply/Cancel test already proves that Cancel discards a typed start command. This case also checks the server index and the commands the page filled in itself, which is the path most likely to touch the store early if the page's handler ever started saving eagerly.

The new tests do not depend on which test ran first. Each compares against its own recorded or typed values, not fixed store contents. The Apply/Cancel test leaves commands such as "echo a" in the store, and the win32 cancel case works whatever those are. Both new tests press Cancel, which closes the dialog. Teardown then finds getShell() null and does nothing more than clear the field.

assertCommands takes a String array and compares only its first four entries with the first four Text widgets. That lets it accept the typed commands array as well as a nameList row without any change. find and press work as before, since every new call to them comes after open, as the class comment requires.

The class header comment gets one sentence saying that platform-dependent tests set osgi.os through useOs, and that the earlier value, or its absence, plus any open dialog, are dealt with after each test. That way the next reader knows not to add a try/finally of their own.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit 5 API the file already uses for Test. System.clearProperty belongs to the standard library, and PreferenceDialog.getShell and close already appear in the file. Nothing outside this class calls into it, so no name elsewhere depends on these helpers.

What the tests now pin down: the Linux path keeps typed commands across two different server choices, and the win32 path fills from nameList. On win32, Cancel after a server choice leaves the server index and all four command keys as they were. The test run no longer changes the osgi.os property, whether it had a value or not.

@@ -4,7 +4,9 @@
  * pressed by firing Selection events, and results are read back from the store or by reopening the
  * dialog. The dialog field holds the dialog that is open now, so open must come before find,
  * checkBox or press. find searches only the selected page, while press searches the whole shell,
- * because Cancel belongs to the dialog rather than the page.
+ * because Cancel belongs to the dialog rather than the page. Tests that depend on the platform set
+ * osgi.os through useOs; after each test the earlier value, or its absence, is put back and any
+ * dialog still open is closed.
  */
 package net.dradabex.suite.db.tests;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,11 +46,42 @@
 	private PreferenceDialog dialog;
 
 	/**
+	 * Value of osgi.os before the first call to useOs in the current test; null when it was unset.
+	 */
+	private String savedOs;
+
+	/**
+	 * Whether the current test changed osgi.os, so that tearDown knows to put it back.
+	 */
+	private boolean osChanged;
+
+	/**
+	 * Closes a dialog that a failing test left open and puts osgi.os back as it was, clearing it
+	 * when it had no value, since System.setProperty rejects null.
+	 */
+	@AfterEach
+	public void tearDown() {
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
+		dialog = null;
+		if (osChanged) {
+			if (savedOs == null) {
+				System.clearProperty("osgi.os");
+			} else {
+				System.setProperty("osgi.os", savedOs);
+			}
+			osChanged = false;
+		}
+	}
+
+	/**
 	 * Typed values are stored by Apply and shown again on reopening; Cancel stores nothing; on
-	 * Linux choosing a server keeps the typed commands.
+	 * Linux, which the test selects through osgi.os, choosing a server keeps the typed commands.
 	 */
 	@Test
 	public void applyStoresAllValuesAndCancelStoresNothing() {
+		useOs("linux");
 		IPreferenceStore store = DbPlugin.getDefault().getPreferenceStore();
 		String[] commands = { "echo a", "echo b", "echo c", "echo d" };
 		open();
@@ -98,27 +132,72 @@
 	 */
 	@Test
 	public void win32ServerChoiceFillsCommands() {
-		String os = System.getProperty("osgi.os");
-		// The previous value is restored in finally, even if an assertion fails.
-		System.setProperty("osgi.os", "win32");
-		try {
-			open();
-			Combo combo = find(Combo.class).get(0);
-			combo.select(1);
-			combo.notifyListeners(SWT.Selection, null);
-			// Choosing index 1 is expected to fill the four texts from row 1 of nameList.
-			assertCommands(IDBServerName.nameList[1]);
-			combo.select(0);
-			// The typed text shows that Restore Defaults replaces field contents with row 0
-			// instead of keeping them.
-			find(Text.class).get(0).setText("typed");
-			press(JFaceResources.getString("defaults"));
-			assertCommands(IDBServerName.nameList[0]);
-			assertTrue(checkBox().getSelection());
-			dialog.close();
-		} finally {
-			System.setProperty("osgi.os", os);
-		}
+		useOs("win32");
+		open();
+		Combo combo = find(Combo.class).get(0);
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, null);
+		// Choosing index 1 is expected to fill the four texts from row 1 of nameList.
+		assertCommands(IDBServerName.nameList[1]);
+		combo.select(0);
+		// The typed text shows that Restore Defaults replaces field contents with row 0
+		// instead of keeping them.
+		find(Text.class).get(0).setText("typed");
+		press(JFaceResources.getString("defaults"));
+		assertCommands(IDBServerName.nameList[0]);
+		assertTrue(checkBox().getSelection());
+		dialog.close();
+	}
+
+	/**
+	 * With osgi.os=linux, choosing a server leaves the typed commands in place, whichever server
+	 * is chosen.
+	 */
+	@Test
+	public void linuxServerChoiceKeepsTypedCommands() {
+		useOs("linux");
+		String[] commands = { "echo e", "echo f", "echo g", "echo h" };
+		open();
+		List<Text> texts = find(Text.class);
+		for (int i = 0; i < 4; i++) {
+			texts.get(i).setText(commands[i]);
+		}
+		Combo combo = find(Combo.class).get(0);
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, null);
+		assertCommands(commands);
+		// A second, different index shows the rule does not depend on one entry.
+		combo.select(3);
+		combo.notifyListeners(SWT.Selection, null);
+		assertCommands(commands);
+		press(IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
+	 * With osgi.os=win32, Cancel after choosing a server leaves the stored server and commands as
+	 * they were, even though the page filled the fields from nameList.
+	 */
+	@Test
+	public void win32CancelAfterServerChoiceStoresNothing() {
+		useOs("win32");
+		IPreferenceStore store = DbPlugin.getDefault().getPreferenceStore();
+		int dbName = store.getInt(IDBpreference.PREF_DB_DBNAME);
+		String start = store.getString(IDBpreference.PREF_DB_COMMAND_START);
+		String pause = store.getString(IDBpreference.PREF_DB_COMMAND_PAUSE);
+		String stop = store.getString(IDBpreference.PREF_DB_COMMAND_STOP);
+		String cont = store.getString(IDBpreference.PREF_DB_COMMAND_CONTINUE);
+		open();
+		Combo combo = find(Combo.class).get(0);
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, null);
+		assertCommands(IDBServerName.nameList[1]);
+		press(IDialogConstants.CANCEL_LABEL);
+
+		assertEquals(dbName, store.getInt(IDBpreference.PREF_DB_DBNAME));
+		assertEquals(start, store.getString(IDBpreference.PREF_DB_COMMAND_START));
+		assertEquals(pause, store.getString(IDBpreference.PREF_DB_COMMAND_PAUSE));
+		assertEquals(stop, store.getString(IDBpreference.PREF_DB_COMMAND_STOP));
+		assertEquals(cont, store.getString(IDBpreference.PREF_DB_COMMAND_CONTINUE));
 	}
 
 	/**
@@ -129,6 +208,18 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(row[i], texts.get(i).getText());
 		}
+	}
+
+	/**
+	 * Sets osgi.os for the rest of the current test; the value from before the first call is put
+	 * back by tearDown.
+	 */
+	private void useOs(String os) {
+		if (!osChanged) {
+			savedOs = System.getProperty("osgi.os");
+			osChanged = true;
+		}
+		System.setProperty("osgi.os", os);
 	}
 
 	private void open() {
